On the screen where a user picks a logistics order, each row describes only the first item in the parcel. An order with three goods looks the same as an order with one, and if the first item has no title or picture the row ignores those of the other items. It even shows an empty title instead of the usual default text.

Please let the row speak for the whole parcel: show how many goods entries there are when there is more than one, and use the first available title and the first available picture. Rows for a single complete item should look as they do today.

The row is bound in setValue, and everything it knows about the contents of a parcel comes from one line, goods.get(0). The title and itemPic of that entry are copied into title and imageUrl, and the rest of the list is never read. On a screen whose whole purpose is telling orders apart, that throws away useful information: a parcel with one umbrella and a parcel with an umbrella and four other things produce the same title.

There is a second weakness in the same block. The default title "一只包裹" is set first, but as soon as the list has any entry, title is overwritten with good.title whatever it holds. A first entry without a title therefore wipes out the default, and mTitleTxt.setText receives null, which a TextView renders as empty text. The picture has a similar gap: a first entry with no itemPic leaves imageUrl unusable even when the second entry has a perfectly good one, so the row goes to the carrier's logo earlier than it needs to.

I want three things from the list: the first title that is not blank, the first picture that is not blank, and the number of entries. I look up the title and the picture independently. The alternative is to choose one entry that has both and use it for everything, which guarantees that text and image match. However, it needs a further rule for when no entry is complete, and it could pass over the first item's title merely because that item has no picture. Since the row now stands for the parcel rather than for one item, two independent lookups are easier to explain and lose less. The cost is that a title may sit beside the picture of another item in the same parcel, which I accept.

Take an order whose first entry has neither title nor picture, whose second has the title "蓝牙耳机" and the picture "a.jpg", and whose third has only the title "数据线". Today title and imageUrl both become null, so the title is empty and the goods picture is ignored. With the new lines title is "蓝牙耳机", imageUrl is "a.jpg", the count is 3, and the text shown is "[共3种] 蓝牙耳机".

Now take the ordinary case of one entry with the title "雨伞" and the picture "b.jpg". Both the present and the new lines show "雨伞" with "b.jpg", because the count is 1 and the marker only starts at two. Likewise a null or empty list keeps "一只包裹" and a blank picture URL, as now, and gets no marker because the count stays 0.

Where to put the number deserves thought. Appending it to the title reads naturally, but goods titles tend to be long, and the layout probably cuts them off at the end, which would hide exactly the new information. A prefix survives that. A separate text view would be neater visually, but it needs a layout change and a new id, which is more than this calls for. So the prefix goes into the same title view, at the point where the text is set.

The wording also matters. The count is the number of entries in the list, not a sum of quantities, and I know of nothing in these lines that gives a quantity per entry. I therefore use "种" rather than "件", so that the row does not claim a number of pieces. Whether two entries can be variants of one product is something the server side would have to confirm; even then the number remains the number of entries.

Walking the whole list brings one new risk. At present a null element in second or third place is harmless because nobody reads it, whereas a loop that dereferences every element would crash on it. The lookups therefore skip null elements, and the count leaves them out too, so the number agrees with what could actually be described. As a side effect a null first element no longer breaks the row either.

The adapter calls setValue with the order and its position and reuses existing row views, so each bind has to be complete in itself. It is for any non-null order: title, imageUrl and the count are local to the call, and the title view is always set, so a marker from a previous order cannot linger on a recycled row. The signature of setValue stays as it is, and the adapter needs no change. The comment at the top, which says that the title and picture come from the first entry, has to be rewritten, as does the one about when the defaults remain.

Tests should pin down the boundary at one and two entries, a blank first title with a usable later one, a list where every title is blank, which should give the default with the marker in front, a picture found only in a later entry, and a null element among real ones. It is also worth binding a three-item order and then a one-item order to the same view, to check that the second title carries no marker.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a list for choosing a logistics order. It takes the title and picture from the
- * first goods entry, plus the carrier name and arrival time from the order, with fallback text for
- * each. Without a goods picture, the image switches to the carrier's logo, padded and fit-centred.
+ * Binds one row of a list for choosing a logistics order. The title and the picture each come from
+ * the first goods entry that has one, and a title prefix gives the number of goods entries when
+ * there are several. The carrier name and arrival time come from the order, with fallback text.
+ * Without a goods picture, the image switches to the carrier's logo, padded and fit-centred.
  * A goods picture is shown cropped and unpadded. If neither image URL is usable, a default
  * drawable is shown.
  */
@@ -28,6 +29,9 @@
  * 选择物流订单 Item
  */
 public class StationProxyOrderChooseItemView extends BaseItemView<MBStationOrderDTO> {
+
+    /** 商品种类达到该数量时,在标题前显示数量 */
+    private static final int MIN_GOODS_COUNT_TO_SHOW = 2;
 
     private View mPicParent;
     private AnyImageView mGoodsImg;
@@ -62,19 +66,20 @@
             return;
         }
 
-        // These defaults remain when the goods list is null or empty, or when no arrival date is
-        // set.
+        // These defaults remain when no goods entry has a title or a picture, or when no arrival
+        // date is set.
         String title = "一只包裹";
         String imageUrl = "";
         String arrivedTime = "";
+        int goodsCount = 0;
 
         List<MBLogisticGoodDTO> goods = data.getGoods();
-        if (goods != null && !goods.isEmpty()) {
-            // Only the first goods entry is used. Its title replaces the default even when that
-            // title is null.
-            MBLogisticGoodDTO good = goods.get(0);
-            title = good.title;
-            imageUrl = good.itemPic;
+        if (goods != null) {
+            // The title and the picture are looked up separately, so they may come from different
+            // entries of the same parcel.
+            title = findFirstTitle(goods, title);
+            imageUrl = findFirstPicture(goods, imageUrl);
+            goodsCount = countGoods(goods);
         }
 
         Date arrivedDate = data.getGmtArrived();
@@ -104,7 +109,7 @@
             mGoodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        mTitleTxt.setText(title);
+        mTitleTxt.setText(addGoodsCount(title, goodsCount));
         mCpNameTxt.setText(cpcompanyName);
         mArrivedTimeTxt.setText(arrivedTime);
         // Only a non-blank URL goes to the image loader. Otherwise the placeholder resource
@@ -115,4 +120,40 @@
             mGoodsImg.setImageResource(R.drawable.st_bg_default_loading);
         }
     }
+
+    private static String findFirstTitle(List<MBLogisticGoodDTO> goods, String defaultTitle) {
+        for (MBLogisticGoodDTO good : goods) {
+            if (good != null && StringUtil.isNotBlank(good.title)) {
+                return good.title;
+            }
+        }
+        return defaultTitle;
+    }
+
+    private static String findFirstPicture(List<MBLogisticGoodDTO> goods, String defaultUrl) {
+        for (MBLogisticGoodDTO good : goods) {
+            if (good != null && StringUtil.isNotBlank(good.itemPic)) {
+                return good.itemPic;
+            }
+        }
+        return defaultUrl;
+    }
+
+    private static int countGoods(List<MBLogisticGoodDTO> goods) {
+        int count = 0;
+        for (MBLogisticGoodDTO good : goods) {
+            if (good != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The count goes in front, so that a long title cut off at its end does not hide it.
+    private static String addGoodsCount(String title, int goodsCount) {
+        if (goodsCount < MIN_GOODS_COUNT_TO_SHOW) {
+            return title;
+        }
+        return "[共" + goodsCount + "种] " + title;
+    }
 }
